Switching Wi-Fi off is handled wrongly in two ways. Outside Wi-Fi mode it still drops the current device and reports it offline, although every other Wi-Fi broadcast is ignored there. In Wi-Fi mode, a logged-in user has the device dropped and reported offline, and then a reconnect wait begins for a device with an empty sn.

Outside Wi-Fi mode, switching Wi-Fi off should change nothing. A reconnect wait should begin only for a known device. Without one, and with no wait already running, a lost connection should be treated as when logged out, and a switched network should be refreshed normally.

The place to start is the WIFI_STATE_DISABLING branch. It calls clearNetWordInfo, sends DeviceOfflineBean(2, 0), calls changeWifi and resets the countdown, and its own comment says it runs in every model with no isWifiModel check. The DISCONNECTED and WIFI_STATE_DISABLED branches both return early when ModelUtil.isWifiModel() is false. So a user who reaches the device some other way and merely turns the phone's Wi-Fi off loses the cached device and gets an offline notice for a link that has nothing to do with Wi-Fi.

The second fault appears in Wi-Fi mode, just after that branch has done its work. The device has been dropped and reported, and the countdown reset. When DISABLED follows, the receiver checks only LoginUtil.isLogin() and calls countdownDeviceOffline with DeviceUtil.deviceBean?.sn ?: "". The bean is gone by then, so the wait is for an empty sn. The old comment in the disabling branch even admits that a new countdown may start. A DISCONNECTED broadcast arriving in between takes the same path.

Take a logged-in user on network "A" with sn "SN001" in Wi-Fi mode. With the present lines, DISABLING reports the device offline, and DISABLED then calls countdownDeviceOffline("", "A"). If login outlives the offline notice, which still has to be checked in the listener, the user is left in a wait that no longer names any device. While isDeviceOffling() is true, reconnecting to "A" is ignored, so the wait can hold up the very refresh that would find the device again. With the new lines DISABLING does the same as before, but DISABLED finds no sn, starts nothing, and a later connection to "A" is free to refresh.

The same fallback to an empty sn sits in all three places that start a countdown: the switched network in CONNECTED, the lost network in DISCONNECTED, and DISABLED. I want one rule for them, so I move the start into a private startOfflineCountdown next to isDeviceOffling. It reads the sn once, starts the countdown only when the sn is not empty, and returns whether the app is now waiting for a device. Fixing DISABLED alone would leave the DISCONNECTED broadcast in the same switch-off to start the empty wait anyway.

I considered a flag set on DISABLING and cleared when Wi-Fi comes back. That is extra state to keep in step with broadcasts whose order I would rather not rely on, and it would not help when the user comes back on a different network, where the SSID comparison would again start a wait with an empty sn. Testing the sn itself covers both cases and needs no memory of what happened earlier.

The case that needs care is an empty sn while a countdown is already running. WifiOfflineCountdown calls clearNetWordInfo itself, so the bean may well be dropped during a legitimate wait for a known device. The helper therefore returns isDeviceOffling() when the sn is empty, rather than a flat false. A wait in progress is left alone, and the caller learns that it must not clear or refresh underneath it. The small difference is that such a repeat trigger no longer calls countdownDeviceOffline again with an empty sn, which is what I want, since that call could only replace a good sn with nothing.

Each caller then needs an answer for false. On a switched network, CONNECTED no longer returns; it carries on to the ordinary handling after the login block, so the new network is refreshed. On a lost network, DISCONNECTED does what it already does when logged out: it clears the network info and calls changeWifi, so the listener still hears about the loss. After a switch-off that repeats the notices DISABLING has just sent, but logged-out users already get that sequence and it carries no new state. DISABLED can ignore the result, because the disabling step has already cleared everything.

The switch log message says that countdown logic is being entered, so I move it inside the successful case; otherwise it would be untrue for a switch that leads to a refresh. The comments that describe the unconditional disabling branch, and the one on when the countdown object is created, also have to change with the behaviour.

For DISABLING outside Wi-Fi mode, a plain early return matches the neighbouring branches. One consequence is that a countdown left over from an earlier mode is no longer reset by switching Wi-Fi off. I accept that: the other branches also leave it alone outside Wi-Fi mode, and leaving a mode is a matter for whoever changes it.

Tests should pin down four things. Outside Wi-Fi mode, DISABLING makes no listener call. Logged in with "SN001", DISCONNECTED still starts a countdown with "SN001" and the stored SSID. After DISABLING, neither DISCONNECTED nor DISABLED leaves isDeviceOffling() true. And with a wait already running and no cached bean, a further DISCONNECTED neither clears nor restarts it. The heartbeat task and the collect upgrade both consult isDeviceOffling(), so they gain from it no longer turning true for a nameless device.

@@ -85,7 +85,7 @@
     lateinit var deviceListener: DeviceListener
 
     /**
-     * Created on the first offline trigger and then reused. While it is null, isDeviceOffling and
+     * Created on the first drop of a known device and then reused. While null, isDeviceOffling and
      * checkOfflineDevice both report no offline state.
      */
     var wifiOfflineCountdown: WifiOfflineCountdown? = null
@@ -158,16 +158,15 @@
                                                 // "B", so the countdown starts for the current sn
                                                 // under the old name "A".
                                                 if(DeviceUtil.wifiName != wifiName) {
-                                                    Timber.tag(TAG).d("监听到切换wifi: $wifiName；进入倒计时逻辑")
-                                                    if(wifiOfflineCountdown == null) wifiOfflineCountdown = WifiOfflineCountdown(deviceListener)
-                                                    // A missing device bean sends an empty sn. wifiName
-                                                    // is non-null here because the check above found it
-                                                    // non-empty.
-                                                    wifiOfflineCountdown?.countdownDeviceOffline(DeviceUtil.deviceBean?.sn?: "", DeviceUtil.wifiName!!)
-                                                    // Returning skips refreshNetwordInfo, so no sn or
-                                                    // version query runs while the countdown decides
-                                                    // whether the device has gone offline.
-                                                    return
+                                                    // Without a known device there is nothing to wait
+                                                    // for, so the new network is refreshed below.
+                                                    if(startOfflineCountdown()) {
+                                                        Timber.tag(TAG).d("监听到切换wifi: $wifiName；进入倒计时逻辑")
+                                                        // Returning skips refreshNetwordInfo, so no sn
+                                                        // or version query runs while the countdown
+                                                        // decides whether the device is offline.
+                                                        return
+                                                    }
                                                 }
                                             }
                                         }
@@ -194,20 +193,15 @@
                                  * 与wifi断开连接
                                  */
                                 NetworkInfo.State.DISCONNECTED == info.state -> {
-                                    // Disconnection is handled like a switch when logged in.
-                                    // Otherwise the cached device is dropped at once and the UI is
-                                    // told the Wi-Fi changed.
+                                    // When logged in with a known device, the countdown waits for
+                                    // it. Otherwise the cached device is dropped at once and the UI
+                                    // is told the Wi-Fi changed.
                                     Timber.tag(TAG).d("wifi 已断开连接: ")
                                     if(!ModelUtil.isWifiModel()) {
                                         Timber.tag(TAG).d("不是wifi模式不响应: ${ModelUtil.getModel()}")
                                         return
                                     }
-                                    if(LoginUtil.isLogin()) {
-                                        if(wifiOfflineCountdown == null) wifiOfflineCountdown = WifiOfflineCountdown(deviceListener)
-                                        // The old SSID, or an empty string if none was recorded,
-                                        // identifies the network being waited for.
-                                        wifiOfflineCountdown?.countdownDeviceOffline(DeviceUtil.deviceBean?.sn?: "", DeviceUtil.wifiName?: "")
-                                    }else{
+                                    if(!LoginUtil.isLogin() || !startOfflineCountdown()) {
                                         // Clearing comes before changeWifi, so the listener
                                         // already sees getDevice(null) when the change is
                                         // reported.
@@ -255,10 +249,10 @@
                                     Timber.tag(TAG).d("不是wifi模式不响应: ${ModelUtil.getModel()}")
                                     return
                                 }
-                                // Logged in: the same offline countdown as a lost connection.
+                                // Logged in: the same offline countdown as a lost connection. It
+                                // does not start when DISABLING has already dropped the device.
                                 if(LoginUtil.isLogin()) {
-                                    if(wifiOfflineCountdown == null) wifiOfflineCountdown = WifiOfflineCountdown(deviceListener)
-                                    wifiOfflineCountdown?.countdownDeviceOffline(DeviceUtil.deviceBean?.sn?: "", DeviceUtil.wifiName?: "")
+                                    startOfflineCountdown()
                                 }
                             }
 
@@ -267,11 +261,14 @@
                              * 关闭wifi，关闭数据，清空本地缓存
                              */
                             WifiManager.WIFI_STATE_DISABLING -> {
-                                // Runs in every model, with no isWifiModel check.
                                 Timber.tag(TAG).d("wifi: 正在关闭")
+                                if(!ModelUtil.isWifiModel()) {
+                                    Timber.tag(TAG).d("不是wifi模式不响应: ${ModelUtil.getModel()}")
+                                    return
+                                }
                                 // Drops the device, reports it offline, notifies of the change and
-                                // resets any running countdown. A DISABLED broadcast that follows
-                                // may start a new countdown.
+                                // resets any running countdown. With the device gone, the
+                                // broadcasts that follow do not start a new countdown.
                                 clearNetWordInfo()
                                 deviceListener.sendDeviceOffline(DeviceOfflineBean(2, 0))
                                 deviceListener.changeWifi()
@@ -711,6 +708,24 @@
     }
 
     /**
+     * 进入设备离线倒计时，没有设备sn时不开启
+     * 返回是否正在等待设备重连
+     */
+    private fun startOfflineCountdown(): Boolean {
+        val sn = DeviceUtil.deviceBean?.sn?: ""
+        if(TextUtils.isEmpty(sn)) {
+            // No known device to wait for. A countdown that is already running keeps its own sn
+            // and is left alone.
+            return isDeviceOffling()
+        }
+        if(wifiOfflineCountdown == null) wifiOfflineCountdown = WifiOfflineCountdown(deviceListener)
+        // The old SSID, or an empty string if none was recorded, identifies the network being
+        // waited for.
+        wifiOfflineCountdown?.countdownDeviceOffline(sn, DeviceUtil.wifiName?: "")
+        return true
+    }
+
+    /**
      * 监听网络
      */
     private fun startListenering(context: Context) {
